Disabling basic authentication can leave users locked out when it fails halfway. Each password login is moved to SCRAM and its old password is deleted straight away, one principal at a time. The scheme list is saved only at the very end. If decrypting or storing a later principal's password fails, the earlier principals have already lost their basic password while the server still offers BASIC. Those users can no longer log in with basic auth. A failed request should leave every login usable. Old passwords should only go away once BASIC is actually disabled.

Today disableBasicAuth removes BASIC from the in-memory scheme list and refuses the request if that leaves nothing. It then collects the principals that have a stored password but no SCRAM login. For each of them in turn it calls passwordDAO.getPassword, decrypts the result with PasswordUtils.decryptPassword, writes it with scramPasswordDAO.set and immediately calls passwordDAO.removePassword. Only after the loop does it call serverSettingDAO.setSupportedAuthSchemes with the reduced list.

The weakness is the interleaving. Four steps in the loop can throw: decryptPassword throws GeneralSecurityException or UnsupportedEncodingException, and the DAO calls throw SQLException. Any such throw leaves the principals handled earlier with no basic password while the saved scheme list still includes BASIC. The comment inside the loop says exactly this. Those users are still offered basic login but have nothing to log in with. They do have a SCRAM credential, but a client that only speaks basic is stuck.

Take three principals, alice, bob and carol, all with old passwords and no SCRAM entry, where bob's stored password fails to decrypt. Under the present lines, alice gets a SCRAM entry and loses her old password. Bob's decryption then throws and the method exits. The scheme list is never saved, so BASIC is still offered, alice cannot log in with basic, and carol is untouched. Under the new lines, all three passwords are decrypted first. Bob's failure throws before any SCRAM write or removal, so all three keep their old passwords and the scheme list is unchanged.

I want to split the work into phases ordered by how much damage a failure in each could do. First, decrypt every affected password without writing anything. Second, write all SCRAM entries while BASIC is still supported and the old passwords still exist. Third, save the reduced scheme list. Last, remove the old passwords. A failure in the first phase changes nothing. A failure in the second leaves some extra SCRAM entries, but every user can still log in the way they could before. A failure in the third has the same outcome. A failure in the fourth happens after BASIC is gone, so a leftover old password is simply unused.

One alternative the code suggests is to keep the single loop and wrap it in a compensating catch that restores removed passwords. That would mean re-encrypting passwords, and the code has no helper for that, so it is fragile. Another is to save the scheme list first. That would disable BASIC before SCRAM entries exist, which is worse. Reordering needs nothing beyond the calls already in the method.

To carry decrypted passwords from the first phase to the second, I keep a List<String> parallel to needsSCRAM and walk both by index. A map keyed by RBACPrincipal would depend on that class's equals and hashCode, which I would rather not rely on. The principal list is already built and is not modified, so indices line up. This needs an ArrayList import. The decrypted passwords stay in memory a little longer than before, but only for the duration of the call.

There is an edge case I accept. Suppose the SCRAM write phase fails partway, after alice's entry is stored. A retry filters alice out of needsSCRAM because she now appears in scramPasswordDAO.getLogins. Her old password therefore stays, which is the same treatment the method already gives principals that had SCRAM before the call. She can still log in either way while BASIC is offered. I will extend the filter comment to say so, so nobody reads that as an oversight.

A retry after a failure in the removal phase finds BASIC already absent. List.remove is then a no-op, and the size check still passes if another scheme remains. The migrated principals all have SCRAM logins and are filtered out, so nothing further happens except saving the same list again. The existing comment about BASIC being absent remains accurate. The comment saying the emptiness check runs before any password is touched also stays true. The header comment at the top currently says the old entry is deleted before the scheme list is saved, so it has to be rewritten to describe the new order.

Callers see no change in signature or exceptions. The class is still bound as the singleton AuthenticationSchemeService in the REST configuration, and the same checked exceptions propagate. A successful run ends in the same stored state as before: SCRAM entries for the migrated principals, their old passwords gone, and BASIC removed from the list. Only the order of writes differs.

Tests should mock the DAOs and make decryption fail for the second of three principals. They should then assert that no scramPasswordDAO.set, no removePassword and no setSupportedAuthSchemes happened. A second test should make setSupportedAuthSchemes throw and assert that removePassword was never called. A third should verify the success path: every set call comes before setSupportedAuthSchemes, and every removePassword call comes after it.

@@ -1,8 +1,9 @@
 /*
  * Turns off basic authentication for the server and moves every stored password login that lacks a
  * SCRAM credential over to SCRAM. disableBasicAuth reads the supported scheme list and refuses to
- * leave it empty. It then decrypts each affected password, stores it through ScramPasswordDAO and
- * deletes the old entry. Only after that does it save the reduced scheme list.
+ * leave it empty. It then decrypts every affected password before writing anything, stores each one
+ * through ScramPasswordDAO, saves the reduced scheme list and only then deletes the old entries, so
+ * a failure part way through never leaves a user without a password for a scheme still offered.
  */
 package com.fennoza.server.webservices.rest.service.impl;
 
@@ -16,6 +17,7 @@
 import com.fennoza.server.webservices.rest.service.AuthenticationSchemeService;
 import com.fennoza.utils.auth.PasswordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,7 +64,8 @@
         List<UUID> scramLogins = scramPasswordDAO.getLogins();
 
         // Login entries with no matching principal are dropped and keep their old password, as do
-        // principals that already have a SCRAM credential.
+        // principals that already have a SCRAM credential, including ones written by an earlier call
+        // that failed before the scheme list was saved.
         List<RBACPrincipal> needsSCRAM = passwordDAO.getLogins()
                 .stream()
                 .map(pmp::getPrincipal)
@@ -77,6 +80,9 @@
                 })
                 .collect(Collectors.toList());
 
+        // Every password is decrypted before anything is written, so a password that cannot be read
+        // or decrypted aborts the request with stored data left as it was.
+        List<String> decryptedPasswords = new ArrayList<>(needsSCRAM.size());
         for (RBACPrincipal principal : needsSCRAM) {
             String encryptedPassword = passwordDAO.getPassword(principal.getName());
 
@@ -84,13 +90,21 @@
                     principal.getName(),
                     encryptedPassword);
 
-            scramPasswordDAO.set(principal.getUuid(), decryptedPassword);
-            // Each old password is removed only after its SCRAM entry is written; if a later
-            // principal fails, those already moved stay moved while the scheme list still includes
-            // BASIC.
-            passwordDAO.removePassword(principal.getName());
+            decryptedPasswords.add(decryptedPassword);
+        }
+
+        // SCRAM entries are written while BASIC is still supported and every old password is still
+        // in place, so a failure here leaves every login usable with either scheme.
+        for (int i = 0; i < needsSCRAM.size(); i++) {
+            scramPasswordDAO.set(needsSCRAM.get(i).getUuid(), decryptedPasswords.get(i));
         }
 
         serverSettingDAO.setSupportedAuthSchemes(supportedAuthSchemes);
+
+        // Old passwords are removed only once BASIC is no longer supported; if a removal fails, the
+        // remaining old passwords are left behind unused.
+        for (RBACPrincipal principal : needsSCRAM) {
+            passwordDAO.removePassword(principal.getName());
+        }
     }
 }
